Slot ids are only trimmed to check that they are not blank. An id that is accepted is stored with any surrounding whitespace, and lookups compare ids exactly. So a slot added as "item_input " is a different slot from "item_input": the duplicate check lets both in, and find("item_input") misses the padded one. Ids also come from scripts, where stray spaces are easy to type. Ids that differ only in surrounding whitespace should name the same slot everywhere: when adding, finding, toggling recipe filtering and comparing layouts.

Today the Slot constructor and the add method both test `id == null || id.trim().isEmpty()`. That rejects null, empty and all-blank ids. After the test, though, the untrimmed id is what gets stored in `this.id`. The duplicate check in add and every lookup go through find, and find compares with `slot.id().equals(id)`. The comments even state the result: "a" and "a " are two distinct slots.

That is a weakness in the layout's own job, which is to give each port family one identity. Consider a layout built by `add("gas_input ", ...)` from a script. It keeps a slot whose id never matches the plain "gas_input" that code elsewhere looks up. For example, the thermal plan checks `layout.find("heat_input") == null` before it adds its own heat port, so a padded "heat_input " already in the layout would get a second heat slot beside it. recipeFilteredInput with the plain id would throw "Missing input port". sameDefinition would call two layouts different when they differ only by stray spaces. The trim in the blank check shows whitespace was meant not to count. It just isn't applied consistently.

I see two ways out. One is to reject any id whose trimmed form differs from the id itself. That would throw IllegalArgumentException for callers who pass padded ids and get a working slot today, and the rules ask me not to break what callers rightly pass. The other is to normalize: store the trimmed id and trim the argument to find before scanning. Padded input keeps working and simply lands on the canonical id. I prefer normalizing.

I'll put the normalization in one private static helper in the outer class. It returns null for a null or blank id and the trimmed id otherwise. Slot is a static nested class, so its constructor can call the helper. The constructor's blank check becomes "normalized is null", with the same message "Slot id cannot be empty", and `this.id` takes the normalized value. Since every Slot is built through that constructor, including the one rebuilt in recipeFilteredInput, no slot can hold a padded id any more.

In add, I use the same helper for the blank check. I pass the normalized id to find and to the Slot constructor. The duplicate message keeps its text and still appends the id the caller passed. That matters only for padded ids and gives the caller back exactly what they typed.

find becomes the lookup point that tolerates padding. It normalizes its argument and returns null straight away when the result is null. That keeps today's answers for `find(null)` and `find("")`: both gave null before, because no stored id can be empty and `equals(null)` is false. Only a non-blank id is then compared against the stored, already trimmed ids. recipeFilteredInput needs no change of its own. It calls `find(id)`, so a padded argument now reaches the right slot, and its "Missing input port: " message still uses the raw id. sameDefinition on layouts also goes through find and compares the stored ids in `Slot.sameDefinition`, so it now treats whitespace-only differences as equal.

The comments need mending. The header says lookups scan by id, which is now true only after trimming, so I'll describe that. The constructor comment says an accepted id is stored with its surrounding spaces, which becomes false. The comment above the duplicate check says "a" and "a " are distinct, and that flips. The comment on the slots field about ids being unique stays true, now in the stronger trimmed sense.

Here are two examples. First, `new MachineSlotLayout().add("a ", codec, INPUT, 1).add("a", codec, INPUT, 1)`. Today that gives two slots with ids "a " and "a". With the fix, the second add throws IllegalArgumentException "Duplicate machine slot id: a". Second, a layout holding a slot added as " heat_input" and then `find("heat_input")`. Today that returns null. After the fix it returns the slot, whose `id()` is "heat_input".

On compatibility: every built-in caller I know of passes literal ids without whitespace, such as "item_input", "gas_input" and "heat_input". For those, the stored ids, order, exceptions and lookups are exactly as before. Ids are probably also used as wire target ports in the line editor model. If any saved wiring held a padded port name, it would now resolve to the trimmed slot instead of to nothing. That is probably an improvement, but it still has to be checked against whatever reads those saved names. CloudworksMekanismBuiltins re-adds slots with `slot.id()`, and that value is now already trimmed, so nothing changes there. No format of stored layouts exists in this class. Layouts are rebuilt at runtime and frozen through frozenCopy, which copies Slot references that are already normalized.

A test should pin down several things. A padded id is stored trimmed. Adding "a" after "a " is rejected as a duplicate. find with padding on either side finds the slot. `recipeFilteredInput(" a ", false)` clears the filter on slot "a". Two layouts that differ only in id padding compare equal under sameDefinition. It should also confirm that `find(null)` and `find("   ")` still return null, and that a blank id still throws "Slot id cannot be empty" from both add and the Slot constructor.

@@ -4,8 +4,9 @@
  * filtering. Callers chain the add overloads and recipeFilteredInput on a mutable layout, then
  * take frozenCopy; the copy rejects every later add or recipeFilteredInput with
  * IllegalStateException. Slots are never changed in place: recipeFilteredInput puts a rebuilt Slot
- * at the same index, so order is kept. Lookups scan the list by id, and sameDefinition compares
- * two layouts by id regardless of order.
+ * at the same index, so order is kept. Ids are stored without surrounding whitespace, and lookups
+ * trim the id they are given before scanning the list, so " a" finds the slot added as "a ".
+ * sameDefinition compares two layouts by id regardless of order.
  */
 package mekanism.cloudworks.api.machine;
 
@@ -63,9 +64,10 @@
 
         public Slot(String id, ResourceLocation codecId, PortRole role, int capacity, boolean multipleConnections,
               boolean recipeFilteredInput) {
-            // The id is trimmed only for this test, so a blank id such as three spaces is
-            // rejected, but an accepted id is stored with any surrounding spaces.
-            if (id == null || id.trim().isEmpty()) {
+            // A blank id such as three spaces is rejected, and an accepted id is stored trimmed so
+            // that lookups and duplicate checks ignore surrounding whitespace.
+            String normalizedId = normalizeId(id);
+            if (normalizedId == null) {
                 throw new IllegalArgumentException("Slot id cannot be empty");
             }
             if (codecId == null) {
@@ -77,7 +79,7 @@
             if (capacity <= 0) {
                 throw new IllegalArgumentException("Slot capacity must be positive");
             }
-            this.id = id;
+            this.id = normalizedId;
             this.codecId = codecId;
             this.role = role;
             this.capacity = capacity;
@@ -130,6 +132,18 @@
      * Set only on copies made by frozenCopy; the layout add is called on stays mutable.
      */
     private boolean frozen;
+
+    /**
+     * Slot ids are compared without surrounding whitespace, so "a" and " a " name the same slot.
+     * Returns null for a null or blank id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public MachineSlotLayout add(String id, ResourceLocation codecId, PortRole role, int capacity) {
         return add(id, codecId, role, capacity, true);
@@ -147,7 +161,8 @@
         if (frozen) {
             throw new IllegalStateException("Registered machine slot layout is immutable");
         }
-        if (id == null || id.trim().isEmpty()) {
+        String normalizedId = normalizeId(id);
+        if (normalizedId == null) {
             throw new IllegalArgumentException("Slot id cannot be empty");
         }
         if (codecId == null) {
@@ -159,11 +174,11 @@
         if (capacity <= 0) {
             throw new IllegalArgumentException("Slot capacity must be positive");
         }
-        // Ids compare exactly with equals, so "a" and "a " are two distinct slots.
-        if (find(id) != null) {
+        // Ids compare after trimming, so "a" and "a " name the same slot and the second is a duplicate.
+        if (find(normalizedId) != null) {
             throw new IllegalArgumentException("Duplicate machine slot id: " + id);
         }
-        slots.add(new Slot(id, codecId, role, capacity, multipleConnections, recipeFilteredInput));
+        slots.add(new Slot(normalizedId, codecId, role, capacity, multipleConnections, recipeFilteredInput));
         return this;
     }
 
@@ -192,8 +207,12 @@
     }
 
     public Slot find(String id) {
+        String normalizedId = normalizeId(id);
+        if (normalizedId == null) {
+            return null;
+        }
         for (Slot slot : slots) {
-            if (slot.id().equals(id)) {
+            if (slot.id().equals(normalizedId)) {
                 return slot;
             }
         }
